When signing up for an order fails, nothing in the log says which order it was or what the server answered. If the launching intent lacks the order id, the request quietly goes out for order 0. Both cases need a log trace for diagnosis.

In init the order id is read from the "sendOrderId" extra only when the intent has extras. Otherwise it stays 0, and Bundle.getInt also returns 0 when the key is missing. Nothing records this. A caller that forgets the extra gets a screen that looks normal and sends a partner request with orderId 0. The failure paths are just as quiet. A non-200 partner reply only toasts the message from the cast BaseCallbackData, and showNetworkError only toasts errorMsg. Once the toast is gone, nothing is left to connect a failure to an order id or a response code.

I will use android.util.Log with a class TAG, since the file already builds on the Android platform and has no other logging facility. For the missing id I add a separate check after the existing read, rather than restructuring it. That keeps the assignment and the field's comment about getInt returning 0 accurate. Then I log a warning when the bundle is null or lacks the key. In statusChange I log the failing reply before the cast. If data is ever not a BaseCallbackData, the ClassCastException still happens as today, but the code and raw data are already on record. A success line with the order id makes the sign-up traceable. showNetworkError gets an error-level line with the order id and message.

None of this changes behaviour. The toasts, their texts, the dialog handling, haveSignUp and the event in onDestroy all stay as they are. The log strings only concatenate values, so a null data or errorMsg prints as "null" and cannot throw. A test should check that an intent without the extra still leaves orderId at 0 and produces the warning.

Take an intent with no "sendOrderId". Today orderId is silently 0. With the change, the log also shows "init: no sendOrderId extra in intent, orderId stays 0". Take a partner reply with code 500 for orderId 42. Today only the toast appears. With the change, "partner failed: orderId=42, code=500, data=…" is logged before the same toast.

@@ -9,6 +9,7 @@
 package com.soldalix.gowithtravel.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,11 +62,17 @@
      */
     private boolean haveSignUp;
 
+    private static final String TAG = "GoWithItActivity";
+
     @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderId = bundle.getInt("sendOrderId");
+        }
+        // Without the extra the sign-up request still goes out with orderId 0, so leave a trace.
+        if (bundle == null || !bundle.containsKey("sendOrderId")) {
+            Log.w(TAG, "init: no sendOrderId extra in intent, orderId stays " + orderId);
         }
     }
 
@@ -155,11 +162,14 @@
             // 200 is the success code. Any other code expects data to be a BaseCallbackData carrying
             // the message to show.
             if (code == 200) {
+                Log.i(TAG, "partner succeeded: orderId=" + orderId);
                 showToast("报名成功");
                 // Must be set before finish so that onDestroy sees it and posts the event.
                 haveSignUp = true;
                 finish();
             } else {
+                // Logged before the cast so the reply is on record even if data is not a BaseCallbackData.
+                Log.w(TAG, "partner failed: orderId=" + orderId + ", code=" + code + ", data=" + data);
                 showToast(((BaseCallbackData) data).getMsg());
             }
         }
@@ -167,6 +177,7 @@
 
     @Override
     public void showNetworkError(String errorMsg) {
+        Log.e(TAG, "network error while signing up: orderId=" + orderId + ", msg=" + errorMsg);
         showCenterProgressDialog(false);
         showToast(errorMsg);
     }
